Refreshing the discover screen only reloads the topic list; the hot-POI section keeps whatever it fetched when the fragment was first created, even though it depends on the saved location. A refresh should also fetch hot POIs again, so the whole screen is current.

Right now refresh() does one thing: it calls loadTopics. That shows the stored topics and sends a new pins request. Hot POIs are requested in exactly one place, the second half of onActivityCreated. That block builds params2 from the token and the saved latitude and longitude, then calls getHotPois with a new HotPoiCallbackImpl. Because it runs only once per created activity, a refresh never touches the hot-POI list. If the saved coordinates or the server's ranking change, the list stays stale until the fragment is rebuilt.

The fix is to move the hot-POI request into its own package-private method, loadHotPois, placed next to loadTopics. Both onActivityCreated and refresh() then call it. I considered copying the params2 block into refresh(). That would leave two identical sets of token/lat/lng lines to keep in sync, and the file already follows the pattern where loadTopics is the single entry point that both onResume and refresh use. The pinned request stays only in onActivityCreated: PinnedCallbackImpl merges into TopicStore and then calls loadTopics, so repeating it on every refresh would trigger a second topic load.

The new method reads savedLatitude and savedLongitude when it is called, not when the fragment was created. After a refresh the request therefore uses whatever coordinates are saved at that moment. Take a fragment created with lat 31.2 and lng 121.4 whose saved location later becomes 39.9/116.4. Today a refresh sends only the pins request, and the hot POIs still reflect 31.2/121.4. With the change, the refresh also sends getHotPois with lat 39.9 and lng 116.4. The first load is unchanged: onActivityCreated still sends the pinned request first and the hot-POI request second, with the same three parameters.

HotPoiCallbackImpl probably replaces the adapter contents rather than appending. That still has to be checked, because repeated refreshes must not duplicate rows. A test should confirm that refresh() issues both a pins request and a hot-POI request carrying the current token and coordinates, and that onActivityCreated still issues exactly one hot-POI request.

@@ -101,6 +101,19 @@
   }
 
   /**
+   * Requests hot POIs around the currently saved coordinates; the reply goes to a new
+   * HotPoiCallbackImpl. Used on first creation and on every refresh.
+   */
+  final void loadHotPois()
+  {
+    RequestParams params = new RequestParams();
+    params.put("token", AppPreferences.getToken(this.prefs));
+    params.put("lat", Double.valueOf(this.savedLatitude));
+    params.put("lng", Double.valueOf(this.savedLongitude));
+    this.appConfig.getHotPois(params, newHotPoiCallback());
+  }
+
+  /**
    * loadTopics, TopicRetryCallback and DiscoverSaveCallback all take a new instance from here for
    * every topic request.
    */
@@ -139,6 +152,8 @@
   @Override
   public void refresh() {
     loadTopics();
+    // Hot POIs depend on the saved location, so a refresh fetches them again too.
+    loadHotPois();
   }
 
   @Override
@@ -154,11 +169,7 @@
     params.put("lng", Double.valueOf(this.savedLongitude));
     this.appConfig.getPinned(params, newPinnedCallback());
 
-    RequestParams params2 = new RequestParams();
-    params2.put("token", AppPreferences.getToken(this.prefs));
-    params2.put("lat", Double.valueOf(this.savedLatitude));
-    params2.put("lng", Double.valueOf(this.savedLongitude));
-    this.appConfig.getHotPois(params2, newHotPoiCallback());
+    loadHotPois();
   }
 
   @Override
